When an account-confirm response arrives without everything a success needs, every such case ends in the same failure. The caller cannot tell which part was absent, a signup flow state that did arrive is thrown away, and no analytics error event is sent, although a thrown exception sends one. Make these failures diagnosable. The failure and its log line should say which part was missing, the failure should keep any state that arrived, and the error event should be sent. A failure's printed form should label its contents properly. The status stays the same, and so do successful results.

confirmAccount treats a response as successful only if both signupFlowState and accountMetric.account are non-null. Every other response goes to one else branch, which logs "NgpSignupAccountConfirmMutation is missing data" and returns ConfirmResult.Failure with CommonStatus.SIGNUP_CONFIRM_MISSING_DATA and a null state. That branch covers several quite different situations: no data at all, data without an accountMetric, an accountMetric without a state, and a state without an account. Afterwards nothing distinguishes them, neither in the result nor in the log.

The last of those situations loses the most. Failure has a state property, but the missing-data branch passes null for it even when the response carried a perfectly good SignupFlowState. A caller that wants to send the player back to the right step of the signup flow needs exactly that value, and it is already in a local variable at the moment it is dropped.

The second gap is analytics. The catch block logs an ErrorOccurred event of type identity before it returns its failure, while the missing-data branch only writes a log line. From the player's side both are a failed confirm, so an error count built on these events leaves out every incomplete response. The cause is simply that the event is built inline in the catch block, where the other branch cannot reach it.

I want the result itself to say what was missing, because the log line is of no use to calling code. A small enum, MissingPart, fits this best: DATA, ACCOUNT_METRIC, SIGNUP_FLOW_STATE and ACCOUNT. A free-text reason on Failure would also work, but callers would then have to compare strings. A separate status for each situation would probably ripple into code that switches on SIGNUP_CONFIRM_MISSING_DATA, and that status is still correct for all four. So the status stays, and the enum value sits beside it.

The check becomes a when that walks from the outermost part to the innermost and stops at the first null. If both the state and the account are absent, the result is SIGNUP_FLOW_STATE, because that condition is tested first. I considered returning a set of missing parts, but the first two cases imply everything below them, so a set would mostly hold redundant entries. The rule that the first missing part is reported has to be stated in the enum's comment so that nobody reads ACCOUNT into a SIGNUP_FLOW_STATE result.

The condition for success must not move. At present it is a non-null state together with a non-null account, and either of those being non-null already implies that data and accountMetric are non-null. The when yields null in precisely the same cases, so no response changes from success to failure or the other way round. The inner account?.account may still be null on a success, as the present comment says, and I keep passing it through unchanged, since rejecting it would be a different decision.

Reading response.data, accountMetric, signupFlowState and account into locals also gets rid of the repeated response.data!! expressions. The null checks and the values handed to ResultFactory then come from the same variables. The nested return inside the try goes as well, because the if can simply be the value of the try block.

Take a response whose accountMetric has a state S and a null account. Under the present lines the result is Failure with SIGNUP_CONFIRM_MISSING_DATA and a null state, the log says only that data is missing, and no event is sent. Under the new lines the result has the same status, its state is S and its missingPart is ACCOUNT. The log line ends in ": ACCOUNT", and one error event is sent. For a response whose data is null, the state is still null, but missingPart is DATA, and the event is sent there too.

For the event I move its construction into a private logErrorEvent that takes the StatusCode, and both paths call it. The arguments stay as they are: type identity, the code's toString and name as details, and the gameplay session id. The incomplete path passes NGP_SIGNUP_ACCOUNT_CONFIRM_BAD_RESPONSE, since a response without its required parts is a bad confirm response. I do not put the missing part into the event, because the details today hold only the code and its name, and whatever consumes them probably relies on that. The log line and the result carry the finer distinction.

Failure gains missingPart as a third property with a default of null, so the two-argument construction in ResultFactory.failure keeps compiling and means that the failure did not come from an incomplete response. Because the sources may be mixed with Java, I add @JvmOverloads so that a two-argument constructor exists there as well. One consequence deserves attention: Failure is a data class, so a missing-data failure no longer equals one built from only the status and null. A comparison of that kind elsewhere still has to be checked for. The test code that I know of casts the result of confirmAccount to Failure, and that cast is unaffected.

The printed form of Failure needs attention too. It currently reads "diff(set=..., diff=...)", which labels the status as set and the state as diff and would say nothing about the new property. The text that Kotlin generates for a data class already names status, state and missingPart, so dropping the override is enough. Success has an equally odd text just above, but this work concerns failures, so I leave it alone.

ResultFactory.success also turns a null state into a missing-data failure. confirmAccount never reaches that branch, because it has already checked the state, but the function is public and its result should follow the same rule. It therefore sets missingPart to SIGNUP_FLOW_STATE and keeps its own log text. The new incomplete function sits beside success and failure, writes the log line and builds the Failure, so that confirmAccount no longer constructs one directly. The comment above ResultFactory says that failure always returns a null state, which stays true, but it speaks of both methods and has to mention the third.

The event is sent from confirmAccount and not from incomplete. ResultFactory only logs text and builds results today, and the exception path already sends its event before it calls ResultFactory.failure. Keeping the same order and the same division in both paths means that building a Failure through the factory, for example in a test, has no analytics side effect.

Tests should feed confirmAccount one response for each enum value and check the status, missingPart and state, with particular care for the state-without-account case, where the state must be the very one from the response. One response that lacks both state and account should give SIGNUP_FLOW_STATE. A complete response should still give Success and send no error event, an incomplete one should send exactly one, and a thrown ApolloNetworkException should still give a Failure whose missingPart is null.

@@ -3,8 +3,10 @@
  * outcome into a ConfirmResult: either Success with the signup flow state and account fragment, or
  * Failure with a Status. confirmAccount is a suspend function, so it runs in whatever coroutine
  * calls it and returns the result instead of using a callback. Responses that lack data and thrown
- * exceptions both become Failure values instead of propagating. Exceptions also log an analytics
- * error event. ResultFactory and the companion's log tag supply the logging for these paths.
+ * exceptions both become Failure values instead of propagating, and both log an analytics error
+ * event. A Failure for an incomplete response also names the missing part and keeps the signup flow
+ * state if one arrived. ResultFactory and the companion's log tag supply the logging for these
+ * paths.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -55,6 +57,11 @@
         this.inputFields = inputFields
     }
 
+    /**
+     * Sends the request and returns its outcome. A response without a signup flow state or an
+     * account gives a Failure whose missingPart says what was absent; for a thrown exception
+     * missingPart is null.
+     */
     suspend fun confirmAccount() : ConfirmResult {
 
         return try {
@@ -69,21 +76,28 @@
                 )
             )
 
-            val signupFlowState = response.data?.accountMetric?.signupFlowState
-            // Success needs both signupFlowState and account to be non-null; a response with a
-            // state but no account, for example, falls to the else branch. Because the state is
-            // already checked, ResultFactory.success always returns Success on this path, though
-            // the inner account fragment it receives may still be null.
-            return if (signupFlowState != null && response.data?.accountMetric?.account != null) {
-                ConfirmResult.ResultFactory.success(
-                    response.data!!.accountMetric?.signupFlowState,
-                    response.data!!.accountMetric?.account?.account
-                )
+            val data = response.data
+            val accountMetric = data?.accountMetric
+            val signupFlowState = accountMetric?.signupFlowState
+            val account = accountMetric?.account
+
+            // Success needs both signupFlowState and account to be non-null. The checks go from
+            // the outermost part inwards, so the first missing part is the one reported.
+            val missingPart = when {
+                data == null -> ConfirmResult.MissingPart.DATA
+                accountMetric == null -> ConfirmResult.MissingPart.ACCOUNT_METRIC
+                signupFlowState == null -> ConfirmResult.MissingPart.SIGNUP_FLOW_STATE
+                account == null -> ConfirmResult.MissingPart.ACCOUNT
+                else -> null
+            }
+
+            if (missingPart == null) {
+                // The state is already checked, so this always returns Success, though the inner
+                // account fragment may still be null.
+                ConfirmResult.ResultFactory.success(signupFlowState, account?.account)
             } else {
-                Log.error(getLogTag(), "NgpSignupAccountConfirmMutation is missing data")
-                // Built directly instead of through ResultFactory.failure, so only the error above
-                // is logged, and the state is null.
-                ConfirmResult.Failure(CommonStatus.SIGNUP_CONFIRM_MISSING_DATA, null)
+                logErrorEvent(StatusCode.NGP_SIGNUP_ACCOUNT_CONFIRM_BAD_RESPONSE)
+                ConfirmResult.ResultFactory.incomplete(missingPart, signupFlowState)
             }
         } catch (ex: Exception) {
             // Log with the entry's own tag if set, else the class tag
@@ -103,26 +117,31 @@
             if (ex is ApolloNetworkException) {
                 statusCode = StatusCode.NETWORK_ERROR
             }
-            // The error event is typed as identity, uses the status code's toString and enum name
-            // as its details, and attaches the current gameplay session id.
-            Logger.logEvent(
-                ErrorOccurred(
-                    null, null, ErrorType.identity, ErrorDetails(
-                        statusCode.toString(),
-                        statusCode.name,
-                        null,
-                        null,
-                        null
-                    ),
-                    NetflixPlatformProvider.getGamePlaySessionId(),
-                    null
-                )
-            )
+            logErrorEvent(statusCode)
             ConfirmResult.ResultFactory.failure(NetflixStatus(statusCode))
         }
     }
 
+    // The error event is typed as identity, uses the status code's toString and enum name as its
+    // details, and attaches the current gameplay session id.
+    private fun logErrorEvent(statusCode: StatusCode) {
+        val details = ErrorDetails(statusCode.toString(), statusCode.name, null, null, null)
+        val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
+        Logger.logEvent(ErrorOccurred(null, null, ErrorType.identity, details, sessionId, null))
+    }
+
     interface ConfirmResult {
+        /**
+         * The parts of a response that a Success needs, in the order in which they are checked.
+         * Only the first missing part is reported, so parts after it may be missing as well.
+         */
+        enum class MissingPart {
+            DATA,
+            ACCOUNT_METRIC,
+            SIGNUP_FLOW_STATE,
+            ACCOUNT
+        }
+
         data class Success(
             val state: SignupFlowState?, val fragment: ConfirmFragment?
         ) : ConfirmResult {
@@ -130,18 +149,20 @@
                 return "putMetric(CompositeMetrics=$state, diff=$fragment)"
             }
         }
-        data class Failure(
+        /**
+         * missingPart is set only if the response was incomplete. In that case state holds the
+         * signup flow state that the response still carried, if any.
+         */
+        data class Failure @JvmOverloads constructor(
             val status: Status,
             val state: SignupFlowState?,
-        ) : ConfirmResult {
-            override fun toString(): String {
-                return "diff(set=$status, diff=$state)"
-            }
-        }
+            val missingPart: MissingPart? = null,
+        ) : ConfirmResult
 
         /**
          * success turns a null signupFlowState into a Failure with SIGNUP_CONFIRM_MISSING_DATA, so
-         * a Success built here always carries a state; failure always returns a null state. Both
+         * a Success built here always carries a state. incomplete returns a Failure with that same
+         * status and keeps the state it is given; failure always returns a null state. All three
          * methods log under the class tag.
          */
         object ResultFactory {
@@ -151,7 +172,11 @@
             ): ConfirmResult {
                 return if (signupFlowState == null) {
                     Log.error(getLogTag(), "NgpSignupAccountConfirmMutation signupFlowState is missing")
-                    Failure(CommonStatus.SIGNUP_CONFIRM_MISSING_DATA, null)
+                    Failure(
+                        CommonStatus.SIGNUP_CONFIRM_MISSING_DATA,
+                        null,
+                        MissingPart.SIGNUP_FLOW_STATE
+                    )
                 } else {
                     Log.info(
                         getLogTag(),
@@ -161,6 +186,14 @@
                 }
             }
 
+            fun incomplete(
+                missingPart: MissingPart,
+                signupFlowState: SignupFlowState?,
+            ): ConfirmResult {
+                Log.error(getLogTag(), "NgpSignupAccountConfirmMutation is missing data: $missingPart")
+                return Failure(CommonStatus.SIGNUP_CONFIRM_MISSING_DATA, signupFlowState, missingPart)
+            }
+
             fun failure(status: Status): ConfirmResult {
                 Log.error(getLogTag(), "NgpSignupAccountConfirmMutation: onFailure $status")
                 return Failure(status, null)
